A listener that registers itself again from inside onRequestFinished silently loses that registration when the notification round ends, so it never hears about the request it has just asked to follow. Registering a different listener from a callback can break the round, and a listener removed by an earlier callback is still called in the same round. Adding and removing listeners from a callback should take effect at once, while each registration still gives one callback. Existing callers must keep compiling, including any that use the no-argument removeListener(), which may become deprecated.

The weakness is in how a notification round treats changes to the listener map. NotifyTask.run iterates listeners.entrySet() directly, calls onRequestFinished on each entry whose value equals the url, and only afterwards puts that listener into pendingListeners. When the loop is over, removeListener() removes every key in pendingListeners from listeners. The removal goes by listener alone and happens after the callback, so it cannot tell the old registration from one made during the callback.

Take a listener A registered for /api/list, whose callback registers A again for /api/list?flag=2. Under the present lines A is still in the map while its callback runs, then goes into pendingListeners, and the flush at the end removes it. Whatever addListener did with the second key, A is gone when run returns, and the finish of /api/list?flag=2 reaches nobody. This matters in practice: the load-more and refresh delegates register themselves as listeners, and starting a follow-up request when one finishes is a natural thing for them to do. Whether any of them does so today still has to be checked.

There are two related faults in the same loop. The notifying flag defers removals but offers nothing for additions, and addListener probably writes straight into listeners. In that case a callback that registers a new listener changes a WeakHashMap in mid-iteration, and the next step of the iterator throws ConcurrentModificationException. Deferral also weakens removal: if A's callback removes B and B watches the same url, B stays in listeners until the flush and is still called if the iterator reaches it later.

I could keep the deferral and add a second waiting map for additions. That needs rules for add then remove, remove then add, and a listener that is waiting in both maps, all to protect one loop. The simpler way is to stop calling foreign code while the iterator is open. I first collect the matching listeners into a local list, then walk that list and make the callbacks. With no iterator over the map open at that point, notifying and pendingListeners have no purpose left, and removeListener(Listener) can always remove directly.

The order inside the second loop matters. Each listener leaves the map immediately before its own callback, so anything it registers from there is a fresh entry that nothing later in the round clears. I don't drop all matches up front, because a listener still waiting its turn should count as registered until it is called. That also makes it possible to look at the map again at its turn: if url no longer equals listeners.get(listener), an earlier callback has removed it or moved it to another key, and it is skipped.

With the same example under the new lines, matched holds A, the map entry for /api/list is removed, and the callback puts A back under /api/list?flag=2. The loop ends and that entry survives for the next finish. If A registers again for /api/list itself, it is not called twice in this round, because matched holds it only once; it waits for the next request on that path. With A and B both on /api/list and A's callback removing B, listeners.get(B) gives null, the comparison is false and B is not called.

The list holds strong references to the listeners, but only as a local of run, so the weak keys keep their effect once the round is over. The no-argument removeListener() is public, so I keep it for anyone who calls it. Outside a round it normally finds pendingListeners already emptied, and during a round it returns early, so a deprecated method with an empty body is a fair replacement. The class comment describes the queue and the deferred removals, so it has to change too.

A test should pin down four cases: a listener that registers again under another key from its callback is called when that second request finishes; one that does not register again is called only once over two requests; a new listener added from a callback causes no exception and survives the round; and when two listeners on the same url each remove the other, exactly one of them is called. That last form avoids relying on the iteration order of the map.

@@ -2,8 +2,9 @@
  * Counts in-flight OkHttp requests and reports each finish to registered listeners on the main
  * thread. intercept keys a request by its encoded path plus any flag parameter. It keeps that key
  * in executingUrls while the call runs, then posts a NotifyTask. NotifyTask calls each listener
- * whose key matches and queues it in pendingListeners, so every notified listener is dropped after
- * one callback. Removals asked for during that loop wait until the loop ends.
+ * whose key matches and drops it just before its callback, so a registration is good for one
+ * callback and a listener may register again from inside it. Additions and removals made by a
+ * callback take effect at once.
  */
 package com.zenlenix.network;
 
@@ -51,16 +52,10 @@
      * without an explicit removal.
      */
     private WeakHashMap<Listener, String> listeners;
-    private WeakHashMap<Listener, String> pendingListeners;
-    // 此标识用于当某个监听者被移除时，保护迭代不被破环，如果此标识位true说明正在回调监听方法，
-    // 在此期间调用了被removeListener()方法则推迟执行之后再执行移除操作
-    private boolean notifying;
 
     private RequestObservableList() {
-        notifying = false;
         executingUrls = Collections.synchronizedList(new LinkedList<String>());
         listeners = new WeakHashMap<>(3);
-        pendingListeners = new WeakHashMap<>(3);
     }
 
     public static RequestObservableList get() {
@@ -120,21 +115,14 @@
     }
 
     public void removeListener(Listener listener) {
-        if (notifying) {
-            pendingListeners.put(listener, listeners.get(listener));
-        } else {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
+    /**
+     * Kept for existing callers. Removals are never deferred, so there is nothing to flush.
+     */
+    @Deprecated
     public void removeListener() {
-        if (notifying) {
-            return;
-        }
-        for (Map.Entry<Listener, String> entry : pendingListeners.entrySet()) {
-            listeners.remove(entry.getKey());
-        }
-        pendingListeners.clear();
     }
 
     private void notifyListeners(String url, boolean success, int page) {
@@ -154,15 +142,20 @@
 
         @Override
         public void run() {
-            notifying = true;
+            // Callbacks may add or remove listeners, so collect the matches before calling any.
+            List<Listener> matched = new LinkedList<>();
             for (Map.Entry<Listener, String> entry : listeners.entrySet()) {
                 if (url.equals(entry.getValue())) {
-                    entry.getKey().onRequestFinished(success, page);
-                    pendingListeners.put(entry.getKey(), entry.getValue());
+                    matched.add(entry.getKey());
                 }
             }
-            notifying = false;
-            removeListener();
+            for (Listener listener : matched) {
+                // An earlier callback may have removed this listener or moved it to another key.
+                if (url.equals(listeners.get(listener))) {
+                    listeners.remove(listener);
+                    listener.onRequestFinished(success, page);
+                }
+            }
         }
     }
 
